The content lambda picks its screen from a bare int, and the NavChildren constructor accepts any value for it. Anything other than 0 or 1 falls into the coupons branch at invoke time. That branch then either fails with a ClassCastException far from where the object was built, or, if the children are null, quietly renders the coupons screen. The three kinds should have readable names, and callers should be able to build each variant without passing a magic number. An invalid kind should be rejected when the lambda is created, not when it is invoked.

Today the class selects one of three screen functions through the public int field `kind`. The coupons constructor hardwires it to 2. The NavChildren constructor takes `kind` as its last argument and stores it unchanged. In invoke, cases 0 and 1 call the common and common-posts restart functions, and the `default` branch handles everything else by casting `content` to CouponsResponse and calling `couponsScreenUIEntry`. The javadoc on the second constructor already admits the risk: kind "must be 0 or 1" there, but nothing enforces it.

The weakness comes from the coupons path being the fallback for every unknown value rather than being matched on its own number. Take a caller that builds the lambda with the NavChildren constructor and kind 3. Construction succeeds. At invoke the `default` branch runs and `(CouponsResponse) this.content` fails with a ClassCastException, because content holds a NavChildren. The stack trace points into invoke, not at the caller that passed the bad kind. If the same caller passed a null NavChildren with kind 3, the cast of null succeeds and the coupons screen function is called with a null CouponsResponse. That is the wrong screen with no error at all.

I want three things. The kinds get names. The coupons case is matched explicitly. An out-of-range kind fails at construction. I am adding three public int constants for 0, 1 and 2, so that `kind` keeps its type and values and any code comparing against literal numbers still behaves the same. I considered replacing the int with an enum. The field is public and final, though, and other code may read it or pass ints into the seven-argument constructor, so changing its type would break compatibility for little gain. Constants keep every existing call valid.

The seven-argument constructor will check the kind before storing anything. It throws an IllegalArgumentException that names the bad value unless the kind equals the common-screen or common-posts constant. Kind 2 is deliberately rejected there as well. Passing 2 with a NavChildren is exactly the mismatch that ends in the bad cast, and the coupons variant already has its own constructor. Callers that pass 0 or 1 today see no difference. The coupons constructor assigns the named constant instead of the literal 2, which is the same value.

To stop callers from spelling the kind as a number at all, I am adding two static factory methods, one per NavChildren screen. They take the same leading six arguments as the constructor and supply the correct constant. The constructor stays public and unchanged in signature, so existing call sites keep compiling. The factories only give new code a clearer path.

In invoke, the switch uses the constants as case labels. The coupons call moves out of `default` into its own `case KIND_COUPONS_SCREEN`. The argument lists for all three targets stay exactly as they are: modifier first, content and color in each function's own order, then callback, `changed`, `defaults`, the `n_2` cast of the first argument and the unboxed Integer. The new `default` throws an IllegalStateException. With the constructor check in place, that branch is unreachable, because both constructors can only produce 0, 1 or 2. It remains as a safeguard in case a fourth kind is added to the constants without a matching case.

Two examples under the new code. For kind 1 with some NavChildren, construction passes the check, invoke matches `KIND_COMMON_POSTS_SCREEN`, and `restartNavMenuCommonPostsScreenUI` receives the same eight arguments as before. For kind 3, the constructor throws IllegalArgumentException with a message containing 3. Previously that case produced either a deferred ClassCastException or, with null children, a silent call into the coupons screen.

The comments need updating too. The field comment on `kind` should point to the constants. The javadoc on the NavChildren constructor currently says any other value reaches the default branch and gets cast to CouponsResponse, which will no longer be true, so it must describe the rejection instead. The comment in invoke that says "Kind 0" and "kind 1" should refer to the named kinds, and should note that the coupons kind now has its own case.

A test should pin down four things. Both factories produce the expected `kind` values, 0 and 1. The seven-argument constructor throws for 2, for 3 and for -1, and accepts 0 and 1. The coupons constructor yields kind 2. Invoking each variant dispatches to the matching screen function. The last of these probably needs the screen functions stubbed or observed indirectly, which still has to be checked against how the surrounding UI tests are set up.

@@ -20,7 +20,20 @@
 import l0.q_2;
 
 public final class NavMenuCommonContentLambda implements Function2 {
-  // Selects which lambda body this instance runs.
+  /**
+   * Runs NavMenuCommonScreenUIKt.restartNavMenuCommonScreenUI with NavChildren content.
+   */
+  public static final int KIND_COMMON_SCREEN = 0;
+  /**
+   * Runs NavMenuCommonPostsScreenUIKt.restartNavMenuCommonPostsScreenUI with NavChildren content.
+   */
+  public static final int KIND_COMMON_POSTS_SCREEN = 1;
+  /**
+   * Runs CouponsScreenUIKt.couponsScreenUIEntry with CouponsResponse content.
+   */
+  public static final int KIND_COUPONS_SCREEN = 2;
+
+  // Selects which lambda body this instance runs; always one of the KIND_* constants.
   public final int kind;
   /**
    * Passed first to every target, unchanged.
@@ -39,10 +52,10 @@
   public final Function0 callback;
 
   /**
-   * The coupons constructor always sets kind 2, so content is a CouponsResponse.
+   * The coupons constructor always sets KIND_COUPONS_SCREEN, so content is a CouponsResponse.
    */
   public NavMenuCommonContentLambda(q_2 modifier, long color, CouponsResponse coupons, Function0 callback, int changed, int defaults) {
-    this.kind = 2;
+    this.kind = KIND_COUPONS_SCREEN;
     this.modifier = modifier;
     this.color = color;
     this.content = coupons;
@@ -52,10 +65,14 @@
   }
 
   /**
-   * Here kind must be 0 or 1. Any other value reaches the default branch, which casts content to
-   * CouponsResponse.
+   * Here kind must be KIND_COMMON_SCREEN or KIND_COMMON_POSTS_SCREEN. Any other value, including
+   * KIND_COUPONS_SCREEN, is rejected with an IllegalArgumentException because content would not
+   * match the target screen.
    */
   public NavMenuCommonContentLambda(q_2 modifier, NavChildren children, long color, Function0 callback, int changed, int defaults, int kind) {
+    if (kind != KIND_COMMON_SCREEN && kind != KIND_COMMON_POSTS_SCREEN) {
+      throw new IllegalArgumentException("Unsupported kind for NavChildren content: " + kind);
+    }
     this.kind = kind;
     this.modifier = modifier;
     this.content = children;
@@ -65,17 +82,34 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds a lambda that runs the common screen with the given children.
+   */
+  public static NavMenuCommonContentLambda forCommonScreen(q_2 modifier, NavChildren children, long color, Function0 callback, int changed, int defaults) {
+    return new NavMenuCommonContentLambda(modifier, children, color, callback, changed, defaults, KIND_COMMON_SCREEN);
+  }
+
+  /**
+   * Builds a lambda that runs the common posts screen with the given children.
+   */
+  public static NavMenuCommonContentLambda forCommonPostsScreen(q_2 modifier, NavChildren children, long color, Function0 callback, int changed, int defaults) {
+    return new NavMenuCommonContentLambda(modifier, children, color, callback, changed, defaults, KIND_COMMON_POSTS_SCREEN);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Kind 0 targets the common screen and kind 1 the common posts screen. Both take the same
-    // argument order, while the coupons entry takes color before content.
+    // KIND_COMMON_SCREEN targets the common screen and KIND_COMMON_POSTS_SCREEN the common posts
+    // screen. Both take the same argument order, while the coupons entry, matched by its own
+    // KIND_COUPONS_SCREEN case, takes color before content.
     switch (this.kind) {
-      case 0:
+      case KIND_COMMON_SCREEN:
         return NavMenuCommonScreenUIKt.restartNavMenuCommonScreenUI(this.modifier, (NavChildren) this.content, this.color, this.callback, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
-      case 1:
+      case KIND_COMMON_POSTS_SCREEN:
         return NavMenuCommonPostsScreenUIKt.restartNavMenuCommonPostsScreenUI(this.modifier, (NavChildren) this.content, this.color, this.callback, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+      case KIND_COUPONS_SCREEN:
+        return CouponsScreenUIKt.couponsScreenUIEntry(this.modifier, this.color, (CouponsResponse) this.content, this.callback, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
       default:
-        return CouponsScreenUIKt.couponsScreenUIEntry(this.modifier, this.color, (CouponsResponse) this.content, this.callback, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+        throw new IllegalStateException("Unsupported kind: " + this.kind);
     }
   }
 }
